The reader thread has suspend() and resume() methods, but the read loop never looks at the suspended state. Calling suspend() therefore changes nothing: incoming lines keep updating the media list, the labels and the ack flags. Suspending should really hold back the handling of server lines until resume() is called, without losing or reordering any line.

Today the run loop reads a line, stops on null, and otherwise goes straight into the "@+", "@#", "@&", list and now-playing checks. suspend() only sets suspended to true. resume() clears it and calls notify(), but nothing ever waits on the monitor. The flag is also written without synchronization and read by nobody. The pause API exists in name only. Anyone who suspends the reader while, say, rebuilding the list would still see NortaTix.listModel being cleared and refilled underneath them.

The loop itself should honour the flag. One option is to check it before readLine(), but that is the weaker place. The thread spends almost all its time blocked inside readLine(). A suspend() issued then would still let the next arriving line be handled in full. So I put the check after the line is read and after the null test, just before any handling. The thread enters synchronized(this) and waits in a while loop while suspended is true, which also copes with spurious wakeups. When resume() clears the flag and notifies, the held line is processed as if nothing had happened. Lines that arrive meanwhile stay queued in the stream, so order is kept. I make suspend() synchronized like resume(). That way both writes and the read in the wait loop happen under the same monitor and no volatile is needed. I keep notify() because there is only ever one reader thread, since start() creates it once.

Take a "@+" line that arrives while suspended. Under the present code it sets ack to true at once, and FileUploader, spinning on Interpret.ack, moves on. Under the new code the line sits in lineRead and ack stays false until resume(). Only then does "ack" print and the uploader continue. Likewise, "@1T " received while suspended no longer changes jLabel4 or the progress bar until resume. Once resumed, the bar gets the same value as before: 0x20 still maps to 80 - 16 = 64. When nobody calls suspend(), suspended stays false and the wait loop body never runs. Behaviour is then identical to today, apart from taking an uncontended lock once per line.

There are a few edge cases. An interrupt while waiting is logged in the same style as the sleep catch. The held line is then dropped and the loop breaks, ending the reader the same way an IOException does, because there is no sensible way to keep pausing after being told to stop. End of stream still ends the reader immediately, even while suspended, because the null check comes first. A caller that suspends during an upload must remember that the uploader will spin until resume(), so that pairing is the caller's duty. I document this on suspend().

A test should feed a reader a known sequence such as "@+" then "@2name". It should call suspend() before the first line arrives and assert that ack is still false. Then it calls resume() and asserts that ack becomes true and that the label and list updates follow in the original order. It should also check that suspend() followed by an interrupt ends the thread.

@@ -51,6 +51,24 @@
             // two characters is skipped.
             if ( lineRead == null )
                 break;
+
+            // While suspended, the line just read is held back and handled only after resume().
+            // Lines that arrive meanwhile wait in the stream, so none are lost or reordered.
+            synchronized (this)
+            {
+                try
+                {
+                    while (suspended)
+                        wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    Logger.getLogger(Interpret.class.getName()).log(Level.SEVERE, null, ex);
+                    System.out.println("Interpret.wait - catch");
+                    // Interrupted while suspended: the held line is dropped and the reader ends.
+                    break;
+                }
+            }
             if ( lineRead.length() >= 2 )
             {
                 ////////////////////////...Ack...////////////////////////
@@ -172,11 +190,19 @@
         }
     }// end-start
 
-    void suspend()
+    /**
+     * Holds back the handling of incoming lines. A line already read is kept until resume() is
+     * called; list, labels, ack and EOD are left untouched meanwhile, so an upload waiting on ack
+     * waits until resume().
+     */
+    synchronized void suspend()
     {
         suspended = true;
     }
 
+    /**
+     * Lets the reader go on, starting with the line it held while suspended.
+     */
     synchronized void resume()
     {
         suspended = false;
